When building an ad loader is slow, the factory is meant to print a console line, but its limit is 1712920075272 milliseconds, over fifty years, so in practice nobody ever sees it. The text is also just a number and a suffix, silent about the ad type and whether a loader came back. Please have the line appear for builds over 100 milliseconds and say in plain English which type and loader class were built or, if none was, why not: base loader missing, unit not handled, position config missing or type unsupported. Returned loaders must stay the same.

The timing check at the end of createLoader compares elapsed with 1712920075272L. Both readings come from System.currentTimeMillis, so the difference is in milliseconds, and that limit works out at roughly 54 years. No real build gets there. The println behind it is effectively dead, and the only way to trigger it would be a huge jump of the device clock in the middle of the call.

Lowering the limit alone would not be enough, because the text is poor too. It is the elapsed number followed by a decoded suffix, and nothing else. Someone reading the console could not tell which ad type was being built, or whether the call ended with a loader at all. That second point matters here, since the header comment says any other unit or type yields null and callers must handle a missing loader. A slow call that also produces nothing is the case where the reader most needs words.

So I want both parts fixed together: a limit that a real build can exceed, and a sentence that explains the outcome. I choose 100 milliseconds, as a named constant with a comment. It is a judgement rather than a measurement: a tenth of a second is long for constructing one object, and short enough to be worth noticing if it happens on the main thread. The comparison stays strictly greater, so exactly 100 prints nothing and 101 prints.

For the wording I put the new text in front and leave the number and its suffix together at the end, exactly as they are joined today. I do not want the sentence to depend on what that suffix says. The outcome goes in brackets before a colon, so the line reads sensibly whatever follows the number. When a loader exists, I print the type and the simple name of its runtime class. The alternative is a hand-written label per type, but that would be a second list to keep in step with the switch, and the class name already answers the question.

When there is no loader, the reasons need an order. The type is only consulted once the unit matches, so blaming the type while the unit is wrong would mislead. I therefore keep the result of the unit comparison in a local boolean and use it for both the existing condition and the message, which avoids decoding the fixed string a second time. If the unit did not match, a missing base loader is named first, otherwise the unit is quoted. If it did match, a missing config is told apart from an unsupported type, because showing -1 to a reader would hide the real cause.

Take a matching unit, a config of type 16 and a build of 250 milliseconds. Under the present lines nothing is printed and null is returned. Under the new lines null is still returned, and the console shows "Slow ad loader build (no loader, type 16 is not supported): 250" followed by the same suffix. With type 2 under the same conditions, the bracket instead holds "type 2, built" and the class name of the loader. A 40 millisecond build stays silent in both versions.

The signature of createLoader does not change, and AdLoaderFactory2, which assigns the result to an AdLoader, keeps receiving what it gets today. The one thing it could notice is the console line. I keep the wall clock as the time source, so a clock adjustment during the call could now produce a false line or hide a true one. That is tolerable for a diagnostic text that decides nothing. The header comment should mention the line as well, since it describes what the class does.

A test can capture System.out and pass a position config whose getAdType sleeps well past the limit, which makes the slow path dependable. It should pin the text for a built loader and for each of the four reasons, and check that an unmatched unit wins over an unsupported type. It should also check that a quick call prints nothing. I would compare the wording up to the colon only, leaving the number and suffix out of the expectation.

@@ -3,7 +3,8 @@
  * loader and the ad type from the position config. Only when the unit equals one fixed decoded
  * string does it map type values 2 through 15 to a concrete loader class, passing all six
  * arguments through unchanged. Any other unit or type yields null, so callers must handle a
- * missing loader.
+ * missing loader. A slow build prints one console line that names the type and loader class, or
+ * says why there is no loader.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+    // A build that takes more than this many milliseconds is reported on the console.
+    private static final long SLOW_BUILD_MILLIS = 100L;
+
+    // Says in words what a build led to: the type and loader class, or the reason there is no
+    // loader. The unit comes before the config and type, because those only count once it matches.
+    private static String describeResult(AdLoader adLoader, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, String adUnit, boolean unitHandled, int adType) {
+        if (adLoader != null) {
+            return "type " + adType + ", built " + adLoader.getClass().getSimpleName();
+        }
+        if (!unitHandled) {
+            if (baseLoader == null) {
+                return "no loader, base loader is missing";
+            }
+            return "no loader, unit \"" + adUnit + "\" is not handled";
+        }
+        if (positionConfigItem == null) {
+            return "no loader, position config is missing";
+        }
+        return "no loader, type " + adType + " is not supported";
+    }
+
     public static AdLoader createLoader(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener3, AdContainer adContainer, String str) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = null;
@@ -22,7 +44,9 @@
         // -1 marks a missing config and matches no case, so a null positionConfigItem always leads
         // to a null result.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (adUnit.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // Kept for the slow build text below, which has to tell a wrong unit from a wrong type.
+        boolean unitHandled = adUnit.equals(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (unitHandled) {
             // Types outside 2..15, such as 1 or 16, match no case and leave adLoader null.
             switch (adType) {
                 case 2:
@@ -69,11 +93,13 @@
                     break;
             }
         }
-        // Elapsed milliseconds are printed only when they pass the fixed threshold; the returned
-        // loader does not depend on this check.
+        // Only a slow build is printed, with its result in words before the elapsed milliseconds;
+        // the returned loader does not depend on this check.
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712920075272L) {
-            System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (elapsed > SLOW_BUILD_MILLIS) {
+            String result = describeResult(adLoader, baseLoader, positionConfigItem, adUnit, unitHandled, adType);
+            System.out.println("Slow ad loader build (" + result + "): "
+                    + elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
     }
